An album, artist or genre header reads its name, artwork and track count once when it opens and then never again. If the library changes while the header is on screen, it shows stale details, or stays blank. It should keep up with the library.

loadHeader picks a flow by the header's key, from observeQuery, fetchArtist or fetchGenre, and then takes items.first(). That reads one list, stores its first entry in nameState and cancels the flow. Whatever the library reports afterwards never reaches the header. The source is already a flow of lists, so the gap lies only in how it is consumed.

The direct answer is to collect the flow and store the first entry of each list. The work already starts from the init block in presenterScope, so a collection that does not finish can live there and should end when that scope is cancelled. Launching loadHeader again on some refresh signal would need a signal that this code does not have, and it would still leave gaps between reloads. The name observeQuery suggests a flow that keeps emitting; I still have to check that the artist and genre flows do so too. If one emits only once, its header behaves as it does today.

Take an album whose flow emits a list holding an item with 10 tracks, then one where it has 12. At present nameState keeps the item with 10; with collection it moves on to the one with 12. If the first list is empty and the album turns up in the second, nameState now stays null for good, whereas collecting fills it in. The reverse also holds: an empty list after a filled one sets nameState back to null. I prefer that to keeping the last item, because it treats an empty list the same way at any moment and does not present something the library no longer has.

Other keys still return before any flow is opened. loadHeader no longer returns after the first list for the three followed keys, so its comment and the one in init need to say so, and the import of first has no use left. A test should feed two lists through one flow and check nameState after each, including filled then empty, and check that cancelling the scope ends the collection.

@@ -24,7 +24,6 @@
 import app.ui3.TaskCoroutine
 import app.util6.AppUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import query.observeTabItems
@@ -45,7 +44,7 @@
 
     init {
         // Start the header's background work in the presenter's own scope: TaskCoroutine kind 30
-        // loads the header's item (loadHeader).
+        // loads the header's item and follows its changes until the scope is cancelled (loadHeader).
         presenterScope.launch(block = TaskCoroutine(this, null, 30) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -108,9 +107,10 @@
     }
 
     /**
-     * TaskCoroutine kind 30: an album's, artist's or genre's header loads its item (name, artwork,
+     * TaskCoroutine kind 30: an album's, artist's or genre's header follows its item (name, artwork,
      * track count) by the name its group key holds (GroupedList.groupByHeader keys by name); the
-     * other keys show their own label.
+     * other keys show their own label. For a followed key this keeps collecting, so that a library
+     * change reaches the header; an empty result clears the item.
      */
     suspend fun loadHeader() {
         val items = when (val key = header.groupKey) {
@@ -119,7 +119,9 @@
             is GenreId -> group.fetchGenre(key.genreId)
             else -> return
         }
-        nameState.value = (items.first() as List<*>).firstOrNull() as MediaItem?
+        items.collect { found ->
+            nameState.value = (found as List<*>).firstOrNull() as MediaItem?
+        }
     }
 
     /**
